In `ValueMapper`, working out the mapped value and sending it on are tangled together. Every kind calls the delegate collector itself, so the mapping for one value can only be observed by running a suspending `emit` against a collector. A future kind that forgets to send its result would silently drop the value. Please make the mapping of a single value obtainable by itself, without suspending and without anything reaching the delegate, and have `emit` forward exactly that result once. Results, exceptions and the meaning of every kind code must stay as they are today.

Today `emit` is one `when (kind)` used as a statement, and every branch does two jobs: it converts the value and then calls `delegate.emit` itself. That call stands in the file eight times: twice for kind 4, once each for kinds 0, 1, 2 and 3, and twice in the `else` branch. The conversions differ from each other, but the forwarding is the same everywhere.

This has two consequences. First, the conversion has no result that anyone can ask for. To learn what kind 2 makes of an `AllDateTimeUserInput`, I have to start a coroutine, pass in a collector that records, and look at what it received. Second, because the `when` is a statement, nothing requires a branch to forward anything. A new branch that computes a result and omits `delegate.emit` still compiles, and its values disappear without an error.

I want the conversion to be an ordinary function, `convert`, which takes the value and returns the mapped result, with `emit` reduced to `delegate.emit(convert(value))`. The `when` then becomes the returned expression, so each branch has to end in a value or a throw, and the forwarding happens in a single place. The compiler still cannot tell whether a branch returns the right thing, since the return type is `Any?`, but a branch can no longer skip the delegate by accident.

The obvious alternative is to replace the integer `kind` with a function passed to the constructor. That would be cleaner in isolation, but it changes how every mapper is created. `SuspendContinuation` takes a `ValueMapper` in its constructor, and `CollectState` holds one in its `owner` field, so the class is already part of how other code is wired. The places that construct mappers probably pass the numeric codes directly, so I keep the constructor and the codes unchanged. I make `convert` internal, because its likely readers are this module and its tests, and a wider promise is not needed.

Two examples show that the results hold. With kind 0 and the value "42", the present branch runs `toInt` and passes 42 to the delegate; afterwards `convert` returns 42 and `emit` passes that same 42 on. With kind 4 and null, the present branch sends `Loading`; afterwards `convert` returns `Loading` and `emit` sends it. The difference is that both answers can also be read from `convert` directly, with the delegate receiving nothing.

Failures need the same care. With kind 0 and "12a", `toInt` throws `NumberFormatException` while the argument of `delegate.emit` is still being evaluated, so the delegate is never called. In the new form the exception leaves `convert` before `emit` reaches the delegate, which gives the same outcome. The same holds for the failing cast of null under kind 2, and for kind 3, where `ReadException` and `Final` throw the exception they carry and `UnInitialized` ends in `error`. I do not catch or wrap anything, so callers of `emit` keep seeing the same exception types and messages.

Null deserves attention because it means something different per kind. Kind 4 and the `else` branch turn it into their loading objects, kind 1 replaces it with a default `AllDateTimeUserInput`, and kinds 0 and 2 reject it through their casts. A `Data` state under kind 3 yields whatever its `value` is, and `emit` passes that on without inspecting it. For that reason `emit` must not treat a null result from `convert` as "nothing to send"; it forwards whatever comes back. The `else` branch also remains the fallback for every code that is not listed, because I do not want to start rejecting codes that are accepted now.

Some comments describe branches as sending or emitting, which is no longer accurate once a branch only returns. I reword those for kinds 4, 0 and 3, and I add to the header that the conversion emits nothing. I leave the numeric codes without names, since naming them is a separate matter and does not help to split the two jobs.

A test should use a delegate that records what it receives. For each kind it should check that `convert` returns the expected result and leaves the recorder empty, and that `emit` with the same input then records exactly one equal value. It should also pin down null for kinds 4 and 1 and for an unlisted code such as 5, and it should confirm that "12a" under kind 0 throws `NumberFormatException` from both functions with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flow one value at a time: each value is cast according to the fixed kind code, and the
  * converted result goes to the delegate collector. The casts are not checked against the kind, so
- * a mismatched value makes emit throw.
+ * a mismatched value makes emit throw. The conversion is a step of its own that emits nothing, so
+ * the result for a single value can be had without running the delegate.
  */
 package app.country
 
@@ -25,51 +26,58 @@
 class ValueMapper(private val delegate: FlowCollector<Any?>, private val kind: Int) :
     FlowCollector<Any?> {
 
+    /**
+     * Forwards the converted [value] to [delegate] in a single call. If the conversion throws,
+     * nothing is forwarded.
+     */
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            // Null means not yet loaded and is sent as Loading; any other value must be
+        delegate.emit(convert(value))
+    }
+
+    /**
+     * Returns what [emit] forwards for [value], without calling [delegate].
+     *
+     * A value that does not fit [kind] makes this throw, and so does a DataStore state that
+     * carries a failure. The result can be null, which [emit] forwards like any other result.
+     */
+    internal fun convert(value: Any?): Any? {
+        return when (kind) {
+            // Null means not yet loaded and becomes Loading; any other value must be
             // CalendarConverterUiData and is wrapped in Success.
             4 -> {
                 if (value != null) {
-                    delegate.emit(Success(value as CalendarConverterUiData))
+                    Success(value as CalendarConverterUiData)
                 } else {
-                    delegate.emit(Loading)
+                    Loading
                 }
             }
 
-            // The value must be a non-null String, so "42" emits 42, while text such as "12a"
+            // The value must be a non-null String, so "42" gives 42, while text such as "12a"
             // makes toInt throw NumberFormatException.
-            0 -> delegate.emit(
-                (value as String).toInt()
-            )
+            0 -> (value as String).toInt()
 
             // A null input is replaced by a default AllDateTimeUserInput, so the delegate never
             // gets null here.
-            1 -> delegate.emit(
-                (value as AllDateTimeUserInput?) ?: AllDateTimeUserInput()
-            )
+            1 -> (value as AllDateTimeUserInput?) ?: AllDateTimeUserInput()
 
             // Null is not accepted here: the cast fails before the start field is read.
-            2 -> delegate.emit(
-                (value as AllDateTimeUserInput).datesPlusDurationInputStart
-            )
-            // Read and final failures are rethrown to the collector, Data yields its value, and
+            2 -> (value as AllDateTimeUserInput).datesPlusDurationInputStart
+            // Read and final failures are rethrown to the caller, Data yields its value, and
             // UnInitialized fails with an error.
-            3 -> delegate.emit(
+            3 ->
                 when (val state = value as State<*>) {
                     is ReadException<*> -> throw state.readException
                     is Final<*> -> throw state.finalException
                     is Data<*> -> state.value
                     is UnInitialized -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
-            )
             else -> {
                 // Every kind not listed above ends up here and follows the first branch, using the
                 // time converter types.
                 if (value != null) {
-                    delegate.emit(TimeConverterSuccess(value as TimeConverterUiData))
+                    TimeConverterSuccess(value as TimeConverterUiData)
                 } else {
-                    delegate.emit(TimeConverterLoading)
+                    TimeConverterLoading
                 }
             }
         }
